The auto-appointment dialog shows the start of the lesson only as a month, day, weekday and clock time. Someone who sees it has to work out how soon that is, and the dialog is non-cancelable, so it can stay on screen while the start gets closer. When the lesson starts within the next day, the time label should also say how long is left, in the device's language, and stay correct while the dialog is open. Lessons further away, or already started, should read exactly as they do now. Nothing should keep running after the dialog is gone.

Today the holder for `tvAppontmentTime` writes its text once, in `onGetView`. It passes `data.firstschedule * 1000` to `TimeUtil.formatTime` with the pattern `MM-dd（E）HH:mm` and assigns the result. That string is correct but absolute, and nothing in the holder compares it with the current time. A lesson in twenty minutes and a lesson next week therefore look equally urgent.

The obvious small fix is to compute the remaining time next to the existing assignment and append it. That is not enough here. The file describes the dialog as non-cancelable, so it waits until the user acts on it, and a remaining time written once would become wrong after a minute. A wrong countdown is worse than none, so the label needs a refresh that lives as long as its view.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns a localized phrase, so I need neither new string resources nor hand-written plural rules. Its phrase goes after the existing time, separated by a middle dot. The absolute time stays in front because it is still the precise information.

I limit the phrase to the last day. Beyond that, the month, day and weekday already say what matters, and the platform method switches to day names or dates that would only repeat the label. After the start it would say how long ago the lesson began, which is not useful in a dialog that announces it. In both cases `startHint` returns null and the label gets exactly the string that `formatTime` produces, as it does today.

Rounding needs some care. The platform method truncates to whole minutes, so with thirty seconds left it would report zero minutes. I round the remaining time up to a whole minute before asking for the phrase, so the last visible value is one minute and the phrase disappears at the start. The day limit is checked against the rounded value. With 23 hours, 59 minutes and 30 seconds left, the rounded value is exactly a day, so there is no phrase yet. From one hour upwards the platform still truncates to whole hours, so 1 hour 59 minutes reads as one hour. I accept that because the exact clock time is right beside it.

Take a `firstschedule` of 1718188200 on a device in a UTC+8 zone with a Chinese locale, where the label now reads `06-12（周三）18:30`. If the dialog opens 24 minutes and 30 seconds before the start, the present code shows that string and never touches it again. With the change, 1,470,000 ms remain, which rounds up to 25 minutes, so the platform's phrase for 25 minutes from now follows the dot. If the same dialog opens three days earlier, the rounded value is 4,345 minutes. That is over the limit, and the label is identical to today's.

A fixed one-minute interval would let the label lag by up to a minute, depending on when the dialog opened. I compute each delay from the remaining time instead, so the refresh is due when the rounded minute changes. In the example the first delay is 30,000 ms, which brings the label to 24 minutes on time, and the following delays are 60,000 ms apart from small scheduling drift. Every refresh reads the system clock again, so a clock adjustment is picked up at the next one. Once nothing remains, no further refresh is scheduled.

The refresh has to stop with the view. I could cancel it from the dismissal callback, but that ties it to one way of ending the dialog, and a window can also be torn down without a dismissal. Listening for attach and detach on the `TextView` covers both. The ticker posts only while the view is attached, and detaching removes the pending callback. If the same view is attached again, the label is recomputed immediately instead of showing an old value.

The holder also runs the ticker once directly. I do not want to assume whether `onGetView` happens before or after the view is attached. If it happens before, the direct run sets the text without scheduling anything, and attaching starts the refresh. If it happens after, the direct run does both. Should `onGetView` ever run twice for one view, there would be two tickers, but they would write the same text and both would stop on detach.

The constructor keeps its parameters, and `PushMessageManager` passes the activity, the appointment and a trailing lambda, so that call compiles as it stands. Subclasses get the new label automatically, which is worth saying in the class comment. The opening comment also has to change, since it describes the time as only formatted. The label does become longer on the last day, so the width of `tvAppontmentTime` in the layout still has to be checked on a narrow screen.

Tests should pin down the limits of `startHint`: no phrase when nothing remains, one minute when a single millisecond remains, and no phrase once the rounded value reaches a day. A test on a device or with a simulated looper should check that the label changes when the minute does, that it returns to the plain time at the start, and that no callback is pending after the view is detached.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog that shows one AutoAppointment: its formatted time, the teacher
+ * Builds a non-cancelable dialog that shows one AutoAppointment: its formatted time, followed
+ * during the last day by the time left until the start (refreshed every minute), the teacher
  * avatar with rounded corners, the teacher name and a fixed tip text. Each view is filled by a
  * view holder keyed to a layout id, and the holders are registered in one chain during
  * construction. The confirm button navigates through ARouter and then dismisses the dialog. Every
@@ -8,6 +9,7 @@
 package com.rendavel.app.common.push.dialog
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import cn.cydevex.ResourcesUtils
@@ -22,7 +24,8 @@
 import com.obvalia.utils.dialog.IDialog
 
 /**
- * The class is open, so subclasses inherit this whole setup from the init block.
+ * The class is open, so subclasses inherit this whole setup from the init block, including the
+ * time label that keeps itself current while it is on screen.
  */
 open class AutoAppointmentDialog(
     val activity: Activity,
@@ -43,10 +46,14 @@
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                     // Uses the same time handling as the list rows: firstschedule times 1000,
                     // shown as month-day, weekday, hour:minute.
-                    view.text = TimeUtil.formatTime(
+                    val timeText = TimeUtil.formatTime(
                         data.firstschedule * 1000,
                         "MM-dd（E）HH:mm"
                     )
+                    // The direct run fills the label now; the listener refreshes it while attached.
+                    val ticker = StartTimeTicker(view, data.firstschedule * 1000L, timeText)
+                    view.addOnAttachStateChangeListener(ticker)
+                    ticker.run()
                 }
             })
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<CornerImageView>(R.id.ivTeacherAvatar) {
@@ -98,4 +105,50 @@
         function()
     }
 
+    /**
+     * Returns the localized time left until startMillis, or null if the start has passed or is a
+     * day or more away. Rounds up to whole minutes, so the last minute never reads as zero.
+     */
+    private fun startHint(startMillis: Long, now: Long): CharSequence? {
+        val minutes =
+            (startMillis - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val rounded = minutes * DateUtils.MINUTE_IN_MILLIS
+        if (rounded <= 0 || rounded >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Writes the start time and the time left into the label, and repeats that on each minute
+     * change until the start. Only an attached view is refreshed, so nothing outlives the window.
+     */
+    private inner class StartTimeTicker(
+        private val label: TextView,
+        private val startMillis: Long,
+        private val timeText: CharSequence
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val hint = startHint(startMillis, now)
+            label.text = if (hint == null) timeText else "$timeText · $hint"
+
+            label.removeCallbacks(this)
+            val remaining = startMillis - now
+            if (remaining > 0 && label.isAttachedToWindow) {
+                // Wait exactly until the rounded-up minute changes.
+                label.postDelayed(this, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
 }
